When a screen has no error details but does have a fallback, the banner branch of ContentLambda shows a generic message that the user cannot act on. The callback that the screen supplied is ignored there, although the detailed banner uses it for its primary and secondary actions. Screens should be able to opt in, when they build the error content, to having those two actions work on the generic banner as well. Retry stays unavailable there. Existing callers, and screens that supply no callback, must keep the generic banner they get today.

The kind 2 branch has two ways to draw a banner. When there are error details, it remembers a primary and a secondary callback, both built from the callback stored in argument. When there are none and screenState.fallback is not null, it draws a generic message. That second call passes null for every callback, so whatever the screen put in argument has no effect there.

The cause is visible in the fallback call itself. After the message, the modifier and the disabled retry flag come seven nulls, and the last number is 4084, which is the mask of parameters left at their defaults. Counting positions from zero, the primary callback sits at 6 and the secondary callback at 8. Both bits are set in 4084, so passing real callbacks without changing the mask would probably still leave the banner with its defaults.

I want this to be a choice and not a new default. A screen that handles the primary or secondary action today can assume that error details exist at that moment, because only the detailed banner triggers them. If the generic banner suddenly sent the same actions, such a handler could run in a state it never expected. So I add a fallbackActions field, and the existing constructors set it to false.

The general constructor takes kind, two untyped values and singleLine. Adding a fifth parameter there would put a banner-only option in front of callers of every kind. The file already has a better model in the shortcut for kind 1, which takes typed arguments and stores them where its branch reads them. I follow it with a shortcut for kind 2 that takes the ScreenState, the callback, the retry permission and the new option. The first parameter is a ScreenState and not an Int, so the new overload does not compete with the general constructor.

Retry stays out of the generic banner. The comment above the callbacks says that the retry handler captures both the callback and the screen state, and its change check covers both as well. The handler probably reads the error details from that state, and in the fallback case there are none. The fallback call also passes false for the retry flag. The primary and secondary callbacks are built only from the callback and a number, so they do not depend on details that are missing.

Both banners now need the same remembered callbacks. Today the primary and secondary blocks are the same apart from their variable names and the numbers 24 and 25. Two more copies in the fallback would make four blocks that have to stay in step. I therefore move the pattern into a private rememberAction function, which opens the replace group, checks the callback, reads the slot, rebuilds when needed and closes the group.

The order of slot calls is what I have to protect in that move. The present blocks call startReplaceGroup with 5004770, then changed, then rememberedValue, then possibly updateRememberedValue, and finally end. The function makes the same calls in the same order with the same key. The retry group still sits between the two calls in the detailed banner. The only difference is that the cast to Callback now happens after the group closes, and that cast touches no slot.

In the fallback, remembering is conditional, so I put it inside a replace group of its own. That group opens and closes whether or not the option is on. If a screen later supplies an instance with the other setting, the remembered callbacks come and go inside that group, and the banner call after it keeps its place among its siblings. With the option off the group is simply empty, which is a small cost for a stable structure.

A null callback needs a decision. The field is cast to a nullable Function1, so a screen may turn the option on and still supply nothing. Handing the banner two callbacks that wrap null could offer controls that do nothing, or something worse, depending on how CallbackLambda treats null. I therefore require both the option and a non-null callback. Otherwise the call keeps its null arguments and the 4084 mask.

The mask value follows from the two positions. Bit 6 is worth 64 and bit 8 is worth 256, so clearing both takes 320 off 4084 and gives 3764. The bit for retry at position 7 stays set, as do the bits for the other omitted parameters. The changed flags stay at 3120, because they make no claim about the two callbacks, and leaving them undeclared is the safe choice.

Take a ScreenState without error details but with a fallback, and a non-null callback. Under the present lines the generic banner gets null at positions 6 and 8 with mask 4084, whatever the callback is. With the option on, it gets the callbacks built with 24 and 25, and the mask is 3764. With the option off, the arguments and the mask are exactly those of today.

Now take the same screen with the option on and a null callback. The condition in the fallback is false, so no callback is remembered, both arguments stay null and the mask stays 4084. If the screen supplies a callback on a later composition, the condition becomes true, and rememberAction fills both slots inside the enclosing group. If the callback is then swapped for another one, changed reports it and both actions are rebuilt, so neither keeps a stale reference.

The file comment has to move along with this. It says that the three stored fields are read differently for each kind, and with a fourth field that count is wrong. I name the three shared fields instead and mention that the generic banner gets callbacks only when fallbackActions is set. The new field also gets a comment saying that only kind 2 reads it, since an instance of another kind carries it with no effect.

A test should compose the fallback case with the option off, with it on, and with it on but a null callback, and check which callbacks reach the banner and with which mask. It should recompose with the same callback and expect the same two instances, then swap the callback and expect new ones. It should also switch the option between compositions, to exercise the enclosing group. For the detailed banner, one check that the primary and secondary actions are still remembered as before is enough to cover the shared function.

@@ -1,8 +1,9 @@
 /*
  * Packs four composable bodies into one three-argument function, chosen by kind, and reads the
- * three stored fields differently for each. Kind 0 returns a scroll gesture modifier for a
- * ScrollerPosition. Kind 1 renders modal content from a ModalState and ModalSettings. Kind 2 shows
- * error banners for a ScreenState, and any other kind draws a button. Each branch takes its scope,
+ * scrollerPosition, argument and singleLine fields differently for each. Kind 0 returns a scroll
+ * gesture modifier for a ScrollerPosition. Kind 1 renders modal content from a ModalState and
+ * ModalSettings. Kind 2 shows error banners for a ScreenState, and its generic banner gets
+ * callbacks only if fallbackActions is set. Other kinds draw a button. Each branch takes its scope,
  * the Composer and the changed flags as its three arguments. Branches that remember values read
  * their slots in a fixed order, so the order of those calls must stay the same between
  * compositions.
@@ -60,11 +61,18 @@
 
     val argument: Any?
 
+    /**
+     * Read by kind 2 only. When true, the generic banner gets the same primary and secondary
+     * callbacks as the detailed one. When false, it is drawn without callbacks.
+     */
+    val fallbackActions: Boolean
+
     constructor(kind: Int, scrollerPosition: Any?, argument: Any?, singleLine: Boolean) {
         this.kind = kind
         this.scrollerPosition = scrollerPosition
         this.singleLine = singleLine
         this.argument = argument
+        fallbackActions = false
     }
 
     /**
@@ -76,6 +84,42 @@
         scrollerPosition = state
         argument = settings
         this.singleLine = singleLine
+        fallbackActions = false
+    }
+
+    /**
+     * Shortcut for kind 2. It stores the screen state in scrollerPosition, the callback in
+     * argument and retryAllowed in singleLine, which is where the kind 2 branch reads them.
+     */
+    constructor(
+        screenState: ScreenState,
+        callback: Function1<*, *>?,
+        retryAllowed: Boolean,
+        fallbackActions: Boolean
+    ) {
+        kind = 2
+        scrollerPosition = screenState
+        argument = callback
+        singleLine = retryAllowed
+        this.fallbackActions = fallbackActions
+    }
+
+    /**
+     * Remembers the CallbackLambda for one banner action in its own replace group, and rebuilds
+     * it only when callback changes. Both banners of kind 2 use it.
+     */
+    private fun rememberAction(composer: ActiveComposer, callback: Function1<*, *>?, action: Int): Callback {
+        composer.startReplaceGroup(5004770)
+        val callbackChanged = composer.changed(callback)
+        var rememberedAction = composer.rememberedValue()
+
+        if (callbackChanged || rememberedAction === Composers.empty) {
+            rememberedAction = CallbackLambda(callback, action)
+            composer.updateRememberedValue(rememberedAction)
+        }
+
+        composer.end(false)
+        return rememberedAction as Callback
     }
 
     override fun invoke(
@@ -216,18 +260,8 @@
                     // Each of the three callbacks sits in its own replace group and is rebuilt
                     // only when the callback argument changes. The retry handler is also rebuilt
                     // when the screen state instance changes, because it captures both.
-                    composerImpl.startReplaceGroup(5004770)
                     val callback = argument as Function1<*, *>?
-                    val firstChanged = composerImpl.changed(callback)
-                    var primaryAction = composerImpl.rememberedValue()
-
-                    if (firstChanged || primaryAction === Composers.empty) {
-                        primaryAction = CallbackLambda(callback, 24)
-                        composerImpl.updateRememberedValue(primaryAction)
-                    }
-
-                    val primaryCallback = primaryAction as Callback
-                    composerImpl.end(false)
+                    val primaryCallback = rememberAction(composerImpl, callback, 24)
 
                     composerImpl.startReplaceGroup(-1633490746)
                     val retryChanged = composerImpl.changed(callback) or composerImpl.changedInstance(screenState)
@@ -241,17 +275,7 @@
                     val retryCallback = retryAction as Callback
                     composerImpl.end(false)
 
-                    composerImpl.startReplaceGroup(5004770)
-                    val secondChanged = composerImpl.changed(callback)
-                    var secondaryAction = composerImpl.rememberedValue()
-
-                    if (secondChanged || secondaryAction === Composers.empty) {
-                        secondaryAction = CallbackLambda(callback, 25)
-                        composerImpl.updateRememberedValue(secondaryAction)
-                    }
-
-                    val secondaryCallback = secondaryAction as Callback
-                    composerImpl.end(false)
+                    val secondaryCallback = rememberAction(composerImpl, callback, 25)
 
                     ErrorBanners.banner(
                         errorInfo.primaryText, modifier, errorInfo.secondaryText, icon, retryEnabled, actionType,
@@ -268,10 +292,29 @@
 
                 // Without error details, a generic message is shown when a fallback is present
                 if (shown == null && screenState.fallback != null) {
+                    val callback = argument as Function1<*, *>?
+                    var primaryCallback: Callback? = null
+                    var secondaryCallback: Callback? = null
+                    var defaultMask = 4084
+
+                    // The group is opened even when no callback is remembered, so the banner
+                    // below keeps its place when the option or the callback changes.
+                    composerImpl.startReplaceGroup(703318642)
+
+                    if (fallbackActions && callback != null) {
+                        primaryCallback = rememberAction(composerImpl, callback, 24)
+                        secondaryCallback = rememberAction(composerImpl, callback, 25)
+                        // Clears the default bits of the two callbacks, 64 and 256. Retry keeps
+                        // its default, because its handler also captures the screen state.
+                        defaultMask = 3764
+                    }
+
+                    composerImpl.end(false)
+
                     ErrorBanners.banner(
                         StringResources.string(composerImpl, 2131820655),
                         androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0f), null, null, false,
-                        null, null, null, null, null, null, null, composerImpl, 3120, 0, 4084
+                        null, primaryCallback, null, secondaryCallback, null, null, null, composerImpl, 3120, 0, defaultMask
                     )
                 }
 
